The trend chevrons on the total breast-feed card can disagree with the figures beside them. Today's time is compared to the 7- and 28-day figures to the fraction of a second, but the card shows them in whole minutes. So an up or down chevron can appear next to two identical figures. When the figures are truly equal, the old chevron stays from the previous refresh. The chevron should point up or down only when the shown figures differ, and disappear when they are level.

Right now refreshData computes diffFromWeek and diffFromMonth as raw float differences between today's combined total and the 7- and 28-day figures. It chooses the up chevron when the difference is above zero and the down chevron when it is below. The figures themselves go through formatDuration after an int cast. As the existing comment says, that drops any fraction and then any leftover seconds. The chevron therefore works at sub-second precision while the text works at minute precision. There is also a third case the code does not handle: a difference of exactly zero touches neither icon. Whatever chevron an earlier refresh left there stays, even though it no longer matches the data.

Take today at 3659 seconds and the weekly figure at 3601. Both show as the same whole-minute duration, yet diffFromWeek is 58, so the card shows an up chevron next to two equal-looking numbers. If today and the weekly figure are both 3000, neither branch runs. A down chevron from earlier in the day, for example, would still be on screen. With the new logic, both pairs give a level state and the chevron is hidden. Today at 3599 against 3659 becomes 59 minutes against 60, which is still a down chevron, as it is now.

The obvious alternative is a tolerance, treating differences under 60 seconds as level. That still misbehaves at minute boundaries. For example, 3600 against 3599 differs by only 1 second but shows as one minute apart, while 3600 against 3659 differs by 59 seconds and shows as equal. Comparing the same truncated whole minutes that the text shows, (int) value / 60, keeps the chevron and the text in step by construction. The cast binds before the division, so this is integer division of the same int that formatDuration receives. For the level case, I set the icon to View.INVISIBLE rather than GONE, so the trend row keeps its layout. Each branch that sets a chevron also sets View.VISIBLE again, so a card that was level on one refresh recovers on the next. View is already imported, and the icons are already used through setImageResource, so setVisibility is available on them.

The float diff variables are no longer needed and go away. The inline comment about an exact zero leaving the icon unchanged becomes false, so it is replaced. The class header also says chevrons are picked by comparing today with each longer figure, so it should mention whole-minute comparison and the hidden level state. Nothing changes in how the values are read from dataHelper or in the text shown. The fragment's public shape is also unchanged, so the FeedTimeFragment that simply constructs it is unaffected.

A test should pin down three cases for both the weekly and monthly icons. Values in the same minute but different seconds should hide the chevron. Equal values should hide the chevron even after a previous refresh set one. Values in adjacent minutes should give the expected up or down chevron with the icon visible.

@@ -2,7 +2,8 @@
  * Fills the summary card with total breast-feed time shown as durations. refreshData reads today's
  * and yesterday's combined totals from summarizeBreastTotals and the 7- and 28-day combined
  * figures from totalsForBreastFeeds. It formats each one with formatDuration and picks up or down
- * chevrons by comparing today with each longer figure. onViewCreated hides all four detail lines,
+ * chevrons by comparing today with each longer figure in whole minutes, as shown, hiding the
+ * chevron when the shown figures are level. onViewCreated hides all four detail lines,
  * so each day shows a single figure.
  */
 package app.analysis;
@@ -36,22 +37,32 @@
         this.weeklyTrendValue.setText(formatDuration((int)avgWeeklyValue));
         monthlyTrendValue.setText(formatDuration((int)avgMonthlyValue));
 
-        // Set up icons for trends
-        float diffFromWeek = todayValue - avgWeeklyValue;
-        float diffFromMonth = todayValue - avgMonthlyValue;
+        // Set up icons for trends. Compare in whole minutes, the precision formatDuration shows,
+        // so a chevron only appears when the displayed figures differ.
+        int todayMinutes = (int) todayValue / 60;
+        int weeklyMinutes = (int) avgWeeklyValue / 60;
+        int monthlyMinutes = (int) avgMonthlyValue / 60;
 
-        // Today's time above the longer figure gives an up chevron, and a difference of exactly
-        // zero leaves the icon as it was before.
-        if (diffFromWeek > 0) {
+        // Today's time above the longer figure gives an up chevron, below gives a down chevron,
+        // and level figures hide the chevron so no stale icon is left behind.
+        if (todayMinutes > weeklyMinutes) {
+            this.weeklyTrendIcon.setVisibility(View.VISIBLE);
             this.weeklyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
-        } else if (diffFromWeek < 0) {
+        } else if (todayMinutes < weeklyMinutes) {
+            this.weeklyTrendIcon.setVisibility(View.VISIBLE);
             this.weeklyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+        } else {
+            this.weeklyTrendIcon.setVisibility(View.INVISIBLE);
         }
 
-        if (diffFromMonth > 0) {
+        if (todayMinutes > monthlyMinutes) {
+            this.monthlyTrendIcon.setVisibility(View.VISIBLE);
             this.monthlyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
-        } else if (diffFromMonth < 0) {
+        } else if (todayMinutes < monthlyMinutes) {
+            this.monthlyTrendIcon.setVisibility(View.VISIBLE);
             this.monthlyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+        } else {
+            this.monthlyTrendIcon.setVisibility(View.INVISIBLE);
         }
     }
 
